On the company profile card, the more button only works when the view's own context is directly a FragmentActivity. In a themed or otherwise wrapped context the button still appears, but tapping it does nothing, and a screen has no way to present the full text itself. A screen should be able to supply its own way of showing the full description, receiving the headline and the text. Without one, the dialog should open from wrapped contexts too, and the button should stay hidden where no activity can host the dialog. Existing callers must keep working unchanged.

The click listener in bind looks at `context` once, with a `when` that accepts only a FragmentActivity and otherwise yields null. The dialog is then shown inside `fragmentActivity?.let`, so a null result ends the click silently. The visibility of `moreButton`, however, is decided earlier and depends only on whether the description is present and long enough. Those two decisions do not know about each other, which is how a visible button can be dead.

The most likely way to get there is a wrapped context. A view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity, not the activity itself. The `is FragmentActivity` check fails on that wrapper, although a perfectly good fragment manager sits one step further down. ContainerType constructs the card with whatever context it is handed, so the card should not assume that this context is the bare activity.

The second gap is that the dialog is hard-wired. A screen that wants to show the full text in its own panel, or one that is not hosted by a FragmentActivity at all, has nothing to hook into. I want an optional `onShowFullText` parameter on bind, which takes the headline and the description. Passing both strings means the caller does not have to format the headline again and gets exactly what the dialog would show.

The alternative that the code suggests is to only extend the `when` with a branch for wrappers. That would repair the themed case, but it would still leave a dead button under a context with no activity and would give screens no choice. Another option is to expose the button's listener directly, but then each caller would have to repeat the length check and the clearing for reused views. Keeping both in bind and accepting only the action is the smaller surface.

So bind first settles on one action: the caller's `onShowFullText` if given, otherwise the dialog from a private helper. That helper returns null when no FragmentActivity can be found, and the button's condition gains a check that the action is not null. This ties visibility to the ability to do something. For the activity lookup I walk from `context` through `baseContext` for as long as the current one is a ContextWrapper, and take the first FragmentActivity. An activity that is passed directly is the first element of that walk, so the normal case finds the same activity as the present check.

Take a description of 900 characters, and suppose `profile_description_max_length` were 300. With a ContextThemeWrapper around a FragmentActivity, the present code sets the button to VISIBLE, the `when` gives null, and a tap does nothing. With the new code the lookup reaches the activity at the second step, the button is VISIBLE, and a tap opens the dialog with the formatted headline and all 900 characters.

With the same text and an application context, the present code again shows a button that does nothing. The new code finds no activity, so without `onShowFullText` the button is GONE and its listener is null. If the caller does pass an action, the button is VISIBLE and a tap calls that action once with the headline and the description. No activity is needed then, because the elvis operator never evaluates the dialog helper.

The length rule must not move. A description whose length equals the resource value still gets the button, since the comparison remains `>=`, and a null or shorter description still hides it even when an action is supplied. I read `profile.description` and the formatted headline into locals, so the texts on the card and the texts handed to the action come from the same values.

Reused views need care as well. bind resets everything on each call, and the else branch clears the listener. That also covers the new hidden case and a caller's action left over from an earlier bind, because a later bind either replaces the listener or sets it to null. The comment there speaks of the previous profile's dialog, which is too narrow once an action can be something else, so I adjust its wording.

`StockCompanyProfileCardCocoon` has to carry the action too, because it is what calls bind on the attached view. ProfileFragment constructs it with a profile and a name, where the name may fall back to an empty string, so the new argument comes last and defaults to null. I put `@JvmOverloads` on both bind and the constructor so that any Java caller keeps the two-argument form. The cocoon will hold the lambda for as long as it lives, which is probably no longer than the screen that created it, but that is worth checking before a long-lived object captures a fragment.

Tests should pin down the combinations: a direct activity, a wrapped activity and no activity, each with and without an action, at a length one below the threshold and exactly at it. One more should bind a long description with an action and then a short one on the same view, and check that the button is gone and has no listener. For a supplied action, the test should also confirm that both strings arrive unchanged and that no dialog is opened alongside it.

@@ -1,12 +1,13 @@
 /*
  * Shows a company's profile description under a headline built from the company name. A more
- * button opens the full text in a dialog when the description is long. isValid lets callers decide
- * beforehand whether a profile is worth a card. StockCompanyProfileCardCocoon passes the profile
- * and name to bind on the attached view.
+ * button opens the full text when the description is long, in a dialog unless the caller supplies
+ * another way to show it. isValid lets callers decide beforehand whether a profile is worth a
+ * card. StockCompanyProfileCardCocoon passes its arguments to bind on the attached view.
  */
 package de.pelreza.view.cards.stock
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,52 +52,72 @@
 
     /**
      * Rebinds on every call with no hash check, so the text, the more button's visibility and its
-     * listener are reset each time.
+     * listener are reset each time. onShowFullText gets the headline and the description when the
+     * more button is clicked and replaces the default dialog. Without it the button also stays
+     * hidden if no FragmentActivity hosts the view, since a click would lead nowhere.
      */
-    fun bind(profile: CompanyProfileModel, companyName: String) {
-
-        binding.description.text = profile.description
-        binding.headline.text = String.format(
+    @JvmOverloads
+    fun bind(
+        profile: CompanyProfileModel,
+        companyName: String,
+        onShowFullText: ((headline: String, description: String) -> Unit)? = null
+    ) {
+        val description = profile.description
+        val headline = String.format(
             context.getString(R.string.headline_portrait), companyName
         )
+        val showFullText = onShowFullText ?: createDialogAction()
+
+        binding.description.text = description
+        binding.headline.text = headline
 
         // The threshold comes from an integer resource. A description whose length equals that
-        // value already shows the button, since the check is >=.
-        if (profile.description != null && profile.description.length >= this.resources.getInteger(
+        // value is already long enough for the button, since the check is >=.
+        if (showFullText != null && description != null &&
+            description.length >= this.resources.getInteger(
                 R.integer.profile_description_max_length
             )
         ) {
             binding.moreButton.visibility = View.VISIBLE
             binding.moreButton.setOnClickListener {
-                // The dialog needs a FragmentActivity's fragment manager; in any other context the
-                // click does nothing.
-                val fragmentActivity = when (val currentContext = context) {
-                    is FragmentActivity -> currentContext
-                    else -> null
-                }
-                fragmentActivity?.let {
-                    MessageDialogFragment.create(
-                        String.format(
-                            context.getString(R.string.headline_portrait), companyName
-                        ), profile.description
-                    ).show(fragmentActivity.supportFragmentManager, null)
-                }
+                showFullText(headline, description)
             }
         } else {
             binding.moreButton.visibility = View.GONE
             // Clearing the listener keeps a reused view from opening the previous profile's
-            // dialog.
+            // full text.
             binding.moreButton.setOnClickListener(null)
         }
     }
 
-    class StockCompanyProfileCardCocoon(
+    /**
+     * The dialog needs a FragmentActivity's fragment manager; null if there is none.
+     */
+    private fun createDialogAction(): ((String, String) -> Unit)? {
+        val fragmentActivity = findFragmentActivity() ?: return null
+        return { headline, description ->
+            MessageDialogFragment.create(headline, description)
+                .show(fragmentActivity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, since a themed view does not hold the activity directly.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    class StockCompanyProfileCardCocoon @JvmOverloads constructor(
         private val profile: CompanyProfileModel,
-        private val companyName: String
+        private val companyName: String,
+        private val onShowFullText: ((headline: String, description: String) -> Unit)? = null
     ) : Container<StockCompanyProfileCard>(ContainerType.STOCK_COMPANY_PROFILE) {
 
         override fun bind() {
-            view?.bind(profile, companyName)
+            view?.bind(profile, companyName, onShowFullText)
         }
     }
 }
